On the password recovery screen, the phone number can still be changed after a verification code has been requested. Tapping ok then carries the new number forward with a code that was sent to the old one, and nothing warns the user. The screen should tell the user which number a code went to when it is sent. It should also refuse to continue, naming that number, when the entered number is a different one. This should survive the screen being recreated. Users who have not been sent a code during this visit must be able to continue as they do today.

The ok branch takes whatever stands in `mobile_phone` and `code` at the moment of the tap and passes both to `ForgotPasswordsActivity`. The only thing it asks of them is that neither is empty. The request branch reads `mobile_phone` separately, at its own moment, and hands that value to the presenter. Nothing connects the two readings, so the screen cannot tell whether the number it sends forward is the one the code was requested for.

A concrete case shows the gap. The user types 13800138001, taps `to_obtain`, and the code 4821 is sent to that number. They then notice the last digit is wrong, change the field to 13800138000 and tap ok. Under the present lines both fields are non-empty, so the next screen opens with 13800138000 and 4821, a pair that never belonged together. The mismatch can only surface later, probably as a server rejection after the user has also chosen a new password, and by then the message is unlikely to point at the phone number.

The screen needs to remember where the latest code went. I use two fields for this, because asking and succeeding are different events. `requestedPhone` is set on the tap, just before the presenter call, and `sentPhone` takes that value only when `getAuthCode(NullBean)` arrives. Setting a single field on the tap would be shorter, but a request that fails would then leave the screen claiming that a code was sent to a number that never got one. Reading the input field inside the callback would be wrong too, since the user can edit it while the request is under way.

With that in place, the ok branch compares the entered number with `sentPhone` after the two emptiness checks. For the example above, `sentPhone` is 13800138001 and the entered number is 13800138000, so the toast says the code was sent to 13800138001 and asks the user to check the number or get a new code, and the branch returns. If the user puts 13800138001 back, the values are equal and the next screen opens with the same extras as now. Both sides come from `mobile_phone.getTextEx().toString()`, so whatever that method does to the text happens to both alike.

I considered clearing the code field or cancelling the countdown as soon as the number changes. That would need a text listener, and it would throw away a valid code when someone merely touches the field and restores it. Checking at the ok tap judges only the final pair. Locking the phone field after a request is also possible, but it would trap a user who has just spotted a typo, which is exactly the person this should help.

The case with no code sent during this visit has to stay open. Someone may receive a code, leave the screen, come back and type both values without asking again. `sentPhone` is null then, and `matchesSentPhone` returns true for null, so the pair goes through as it does today. The screen only objects when it positively knows of another number. `LoginActivity` and `ChangePasswordActivity` open this screen with nothing but the activity, and that call needs no change.

Confirming the destination when the code is sent belongs to the same need. Today the callback starts the countdown and says nothing about the number, so a typo stays hidden until no message arrives. A toast with `sentPhone` gives the user the chance to notice at once. I show the number in full: the user has just typed it on this very screen, and masking the middle digits could hide the one that is wrong. The presenter may already show a message of its own on success, which still has to be checked, but it would do no harm beyond a second toast.

Recreation matters because the input views probably restore their own text, while a plain field in the activity does not come back. Without saving it, a rotation between the request and the ok tap would quietly turn the check off. I therefore store `sentPhone` in `onSaveInstanceState` and read it in `initData`, which already receives the saved bundle. A null value round-trips as null, so a screen that has sent nothing behaves the same after recreation. `requestedPhone` is not saved, since a callback for a request begun before recreation probably never reaches the new instance.

Some limits remain. If two requests for different numbers overlap, the callback cannot say which one it answers, because the bean is not read, and `sentPhone` takes the later number. The countdown should make that rare, as it probably blocks the button once the first answer is in. Also, only the latest number counts: after codes to two numbers, going back to the first one asks for a fresh code. That is a fair price for a simple rule.

While the countdown runs, the user may be unable to request a code for the corrected number straight away. The refusal therefore names the old number and offers both ways out: fix the field now, or get a new code when the button allows it. The countdown itself keeps its total of 60.

A test should pin down four things. With a code sent to 13800138001, ok with 13800138000 must not open the next screen, and ok with 13800138001 must. With no callback received, whether because nothing was requested or because the request failed, any non-empty pair must go through. Finally, the refusal must still happen after the activity is recreated from its saved state.

@@ -2,8 +2,9 @@
  * Runs the first step of password recovery. The user enters a phone number, asks the presenter for
  * a verification code, and then moves on to ForgotPasswordsActivity with the number and the code.
  * OnClick checks its input before either action and shows a toast for the first missing field.
- * getAuthCode(NullBean) is the callback for a code request and starts a countdown on the request
- * button.
+ * getAuthCode(NullBean) is the callback for a code request. It notes and shows the number the code
+ * was sent to and starts a countdown on the request button. Once a code has been sent, the user can
+ * move on only with that same number.
  */
 package com.cydenex.material.ui.login.activity;
 
@@ -36,10 +37,23 @@
     @BindView(R.id.to_obtain)
     CountdownView to_obtain;
 
+    // Key of sentPhone in the saved instance state.
+    private static final String KEY_SENT_PHONE = "sent_phone";
+
+    // The number given to the latest code request, whether or not that request succeeds.
+    private String requestedPhone;
+    // The number the latest code was sent to; null while no code has been sent from this screen.
+    private String sentPhone;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
         tv_title.setText("忘记密码");
+
+        // A recreated screen must still know which number the code belongs to.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
 
     }
 
@@ -51,9 +65,9 @@
                 finish();
                 break;
             case R.id.ok:
-                // The phone number and code are only checked for emptiness here. No request is
-                // made on this tap; the pair goes to the next screen as intent extras, and that
-                // screen sends them.
+                // The phone number and code are checked for emptiness, and the number is compared
+                // with the one the latest code was sent to. No request is made on this tap; the
+                // pair goes to the next screen as intent extras, and that screen sends them.
                 if (StringUtil.isEmpty(mobile_phone.getTextEx().toString())) {
                     ToastUtil.showShortToast("输入手机号");
                     return;
@@ -62,7 +76,13 @@
                     ToastUtil.showShortToast("输入验证码");
                     return;
                 }
-                ForgotPasswordsActivity.toForgotPasswordsActivity(context, mobile_phone.getTextEx().toString(), code.getTextEx().toString());
+                String phone = mobile_phone.getTextEx().toString();
+                // The number was changed after the code was sent, so the two do not belong together.
+                if (!matchesSentPhone(phone)) {
+                    ToastUtil.showShortToast("验证码已发送至" + sentPhone + "，请核对手机号或重新获取验证码");
+                    return;
+                }
+                ForgotPasswordsActivity.toForgotPasswordsActivity(context, phone, code.getTextEx().toString());
                 break;
             case R.id.to_obtain:
                 // A code can be requested only once a phone number is present; the return skips
@@ -72,15 +92,34 @@
                     return;
                 }
                 // The presenter receives only the phone number; the entered code plays no part in
-                // this request.
-                getP().getAuthCode(mobile_phone.getTextEx().toString());
+                // this request. The number is kept because the field may be edited before the
+                // callback arrives.
+                requestedPhone = mobile_phone.getTextEx().toString();
+                getP().getAuthCode(requestedPhone);
                 break;
         }
     }
 
+    /**
+     * Any number passes while no code has been sent from this screen, since the user may hold a
+     * code from an earlier visit.
+     */
+    private boolean matchesSentPhone(String phone) {
+        return sentPhone == null || sentPhone.equals(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
     public void getAuthCode(NullBean bean) {
-        // The bean is never read, so only the arrival of this call matters. It starts the
-        // countdown on to_obtain with a total time of 60.
+        // The bean is never read, so only the arrival of this call matters. It confirms the
+        // requested number as the one the code was sent to, shows it, and starts the countdown
+        // on to_obtain with a total time of 60.
+        sentPhone = requestedPhone;
+        ToastUtil.showShortToast("验证码已发送至" + sentPhone);
         to_obtain.setTotalTime(60);
         to_obtain.start();
 
